Streams made by this factory always read the caller's own array, so anything written to that array afterwards changes what a half-read stream returns. Code that goes on using its buffer after handing out a stream has no way to ask for stable contents and must copy the region itself beforehand. Let whoever creates the factory choose streams that keep the bytes as they were when the stream was made. Such a stream must cover the same region as today's, including the cut-off at the end of the array. Factories created the present way must keep sharing the buffer without a copy.

Today construct ends by returning a ByteArrayInputStream directly over the buffer it is given, and the comment beside that return says plainly that later writes to buffer show up in the stream. For a caller that is finished with its array this is the cheapest and best behaviour. For one that keeps filling or reusing the array it is a trap, because the stream's contents depend on when they are read. The factory offers no alternative: its only constructor takes no arguments.

A small example shows it. Take a buffer holding 1, 2, 3, 4 and call construct with offset 1 and length 2, then set buffer[1] to 9 before reading. The present stream yields 9 and then 3. A factory asked for snapshots should yield 2 and then 3, because its stream reads an array that nobody else holds. The default factory must go on yielding 9 and 3, since sharing is the documented behaviour and avoids a copy.

I make this a property of the factory rather than an extra argument to construct. That method implements an interface whose signature is fixed here, and the code invoking it is probably the output stream rather than the person who knows whether the buffer will be reused. That person does create the factory, so the choice belongs in a constructor. Copying unconditionally would be simpler, but it would charge every existing user an allocation and a copy per region, and it would silently change results for anyone relying on the shared array.

The existing constructor body has to run exactly once whichever way the factory is built. I therefore let the body belong to the constructor that takes the flag, and have the no-argument one delegate to it with false. The field can then be final, which would not work the other way round: a constructor that delegates cannot assign a final field the delegate has already set. The checks themselves are untouched, and existing creation code compiles as before.

The copy has to cover precisely the bytes a direct stream would read, so it uses the same bound the Javadoc gives, min(offset + length, buffer.length). With a 10-byte buffer, offset 4 and length 10, the end is 10 and the copy holds 6 bytes, matching the documented example. Passing offset + length straight to Arrays.copyOfRange would be wrong, because that method pads with zeros past the end of the source and the stream would gain 4 bytes that never existed.

Empty regions need care as well. With the same 10-byte buffer, offset 12 and length 5, the end is 10, which lies before the offset. A direct stream reports end of data at once, whereas copyOfRange would throw. Returning an empty array whenever the end does not exceed the offset keeps the two modes aligned, and it also covers zero or negative lengths and a sum that overflows to a negative number. One difference remains: a negative offset with a non-empty region fails inside construct in snapshot mode, while the direct stream fails only on reading. That is bad input either way, and failing earlier does no harm.

The copy is taken at the point where the stream is created, after the check loop has let the method through, so repeated passes do not allocate. It is not a lock: a thread writing to the buffer while construct runs can still leave a mixture in the copy, so the Javadoc should promise protection only from writes made after construct returns. The header comment also needs mending, since it says the factory keeps no state of its own, and it will now hold the chosen mode.

Tests should pin both modes against the overwrite example, reading after the change to the array. They should also compare the bytes from the two modes for an ordinary region, the 4 and 10 truncation case, an offset past the end and a zero length. A mark and reset check on a snapshot is worthwhile too, because its stream starts at index 0 of the copy rather than at offset, yet reset without a prior mark must still return to the first byte of the region.

@@ -1,8 +1,9 @@
 /*
  * Supplies the input-stream constructor that a commons-io byte array output stream uses to turn
- * its bytes into a readable stream. The constructor and construct each run a check loop first.
- * construct then wraps the caller's buffer region in a ByteArrayInputStream and keeps no state of
- * its own.
+ * its bytes into a readable stream. Creating the factory and calling construct each run a check
+ * loop. construct then returns a ByteArrayInputStream over the caller's buffer region, or over a
+ * private copy of that region if the factory was created for snapshots. That choice is the only
+ * state kept here.
  */
 package app.core;
 
@@ -10,11 +11,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.output.AbstractByteArrayOutputStream;
 
 public final class ByteArrayStreamFactory implements AbstractByteArrayOutputStream.InputStreamConstructor {
+    private final boolean snapshot;
+
+    /** Creates a factory whose streams read the caller's buffer directly, without a copy. */
     public ByteArrayStreamFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that either shares the caller's buffer or copies out of it.
+     *
+     * @param snapshot true to give each stream its own copy of the region, false to let it read
+     *     the caller's buffer directly
+     */
+    public ByteArrayStreamFactory(boolean snapshot) {
+        this.snapshot = snapshot;
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(kotlin.sequences.q_2.N()
                 - com.bugfender.sdk.a.a.d.b.c_2.i()) && androidx.browser.a_2.d(com.bugfender.sdk.a.a.d.b.c_2.K()
@@ -36,7 +52,9 @@
 
     /**
      * Returns a stream over buffer starting at offset. The stream reads up to min(offset + length,
-     * buffer.length), so a 10-byte buffer with offset 4 and length 10 yields 6 bytes.
+     * buffer.length), so a 10-byte buffer with offset 4 and length 10 yields 6 bytes. A snapshot
+     * factory copies those bytes, so writes to buffer after this method returns do not reach the
+     * stream.
      */
     @Override
     public final InputStream construct(byte[] buffer, int offset, int length) {
@@ -57,6 +75,9 @@
             int state = net.sylelin.facial_recognition.liveness.camera.b.C(com.google.android.gms.measurement_base.a_2.A()
                     & net.sylelin.facial_recognition.liveness.camera.b.W()) ? 1 : 0;
             if (state == 0) {
+                if (snapshot) {
+                    return new ByteArrayInputStream(copyRegion(buffer, offset, length));
+                }
                 // ByteArrayInputStream reads the given array directly rather than a copy, so later
                 // writes to buffer show up in the stream.
                 return new ByteArrayInputStream(buffer, offset, length);
@@ -65,4 +86,16 @@
             int mixed = flag ^ (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Copies the bytes that a direct stream over the same arguments would read. The result is
+     * empty if the region ends at or before offset, where a direct stream has nothing to read.
+     */
+    private static byte[] copyRegion(byte[] buffer, int offset, int length) {
+        int end = Math.min(offset + length, buffer.length);
+        if (end <= offset) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(buffer, offset, end);
+    }
 }
